The image preview screen always keeps its toolbar, its share/settings bar and the system status and navigation bars on screen. On smaller phones these cover a good part of the picture, and there is no way to see an image edge to edge. Tapping the picture should switch to a full-screen view with all chrome hidden, and tapping again should bring it back. Back should leave full-screen before closing the screen or running the exit flow. Full-screen should also survive rotation and dialogs popping up, so the viewer does not jump back to the cluttered layout.

In onCreate, the preview sets up a Toolbar as the support action bar and loads the record's image into a PhotoView from the local file or the URL. It may lay a watermark over the image. When hasActionLayout() is true it shows a share/settings bar. None of this chrome can be hidden. The toolbar is only a local variable in onCreate, and so is the action layout View. Nothing keeps a reference that a later interaction could use to change their visibility. The PhotoView gets a matrix change listener for the watermark but no tap listener, so a single tap on the image does nothing today.

The need is a plain viewing mode. The image can already be zoomed and panned, but toolbar, action bar and system bars stay in the way. The activity is the natural owner of this mode, since it alone knows which pieces of chrome it created. Subclasses only decide whether an action layout exists and what settings do.

PhotoView already reports taps, through setOnPhotoTapListener for taps on the drawable and setOnOutsidePhotoTapListener for taps in the letterboxed area around it. I use both, so a tap anywhere in the viewer toggles the mode. I prefer these over a plain OnClickListener on the PhotoView, because the attacher handles its own touch events for zoom and double-tap. A separate click listener would compete with that gesture handling, while the photo-tap callbacks come from the same gesture detector and only fire on a confirmed single tap. Double-tap zoom keeps working.

To toggle the chrome later, the toolbar and the action layout become fields. The local declarations in onCreate become assignments to those fields, so setSupportActionBar(toolbar) and the later visibility calls still see the same objects. I also add a boolean for the current mode and a private key for the saved state bundle. The key is only used inside this activity's own instance state, so it touches no stored format or server protocol.

The central method takes the wanted state. It sets the toolbar to GONE or VISIBLE and applies the system UI flags. It touches the action layout only when hasActionLayout() is true. That condition matters: when a subclass has no action layout, onCreate sets it to GONE, and leaving full-screen must not suddenly reveal a bar the subclass never wanted. Using GONE rather than INVISIBLE for the toolbar lets the picture use the freed space.

For the system bars I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and SYSTEM_UI_FLAG_VISIBLE when leaving. I choose the sticky variant on purpose. With plain immersive, a swipe from the edge clears the flags for good, and my boolean would then claim full-screen while the bars are visible. With sticky, the bars appear only briefly and hide again, so the flag and the real state stay in step. I leave out the LAYOUT_* flags. They would make the content draw under the status bar even in normal mode and push the toolbar under it, which changes the existing layout for everyone.

The system drops these flags when the window loses focus, for example when a dialog or the exit flow shows something on top. I override onWindowFocusChanged to apply the flags again when focus returns and the mode is on. Without that, after a dialog the toolbar would stay hidden while the status bar is back, a half state that looks broken.

Rotation recreates the activity, and onCreate would start again in normal mode. I save the boolean in onSaveInstanceState. At the very end of onCreate, once the toolbar and action layout are set up and the action layout has its visibility from hasActionLayout(), I restore it when the bundle says so. Doing it last matters: restoring before the hasActionLayout() block would have the VISIBLE assignment there undo the hidden state. If statusRecord is null, onCreate finishes and returns early, so restoration is never reached, which is correct for a screen that is closing.

Back handling changes for one case. Today KEYCODE_BACK either runs ExitActionManager.runOnExit with a BackKeyExitCallback or calls finish(). In full-screen, the toolbar with its home arrow is hidden, so back is the user's only obvious escape. If back closed the screen straight away, the user could never return to the share and settings buttons by keyboard. So when the mode is on, back leaves full-screen and returns true. Otherwise the existing flow runs unchanged. The home path in onOptionsItemSelected needs no change: the home button sits in the hidden toolbar and can only be pressed after leaving the mode.

The watermark needs a thought. Hiding the toolbar probably changes the size of the PhotoView. PhotoView's attacher reacts to layout changes by rebuilding its base matrix and notifying its matrix change listener, so the existing WatermarkMatrixListener should probably follow the picture without extra work. I deliberately do not post another WatermarkLayoutTask. It likely shares the lastScrollX and lastScrollY bookkeeping with the listener, and running it twice could fight with that state. This should still be checked on a device with the watermark feature on.

Some examples. A subclass with hasActionLayout() true shows a photo and the user taps it once. Today nothing happens. With the new code the toolbar and the share/settings bar become GONE and the status and navigation bars hide. The user presses back: today that would finish the activity or hand off to the exit flow. Now it brings the toolbar, the action bar and the system bars back and returns true, and a second back goes through the old path. For a subclass with hasActionLayout() false, the same tap hides only the toolbar and system bars, and leaving full-screen shows only the toolbar again. The action layout stays GONE as onCreate left it.

onDestroy sets photoView to null, but the tap listeners only use the toolbar, the action layout and the window. A late callback therefore does not touch the cleared field. Callers of the abstract methods and the public lifecycle methods see no change in signatures, and subclasses need nothing new.

A test should check several things. A photo tap and an outside tap each flip the toolbar between GONE and VISIBLE. The action layout follows only when hasActionLayout() is true. Back in full-screen returns true without finishing, and back in normal mode still finishes when the exit feature is off. Recreating the activity with the saved flag comes up in full-screen. Regaining window focus reapplies the immersive flags.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -37,18 +39,34 @@
     int lastScrollX;
     int lastScrollY;
     private PhotoView photoView;
+    private static final String STATE_IMMERSIVE = "image_pre_immersive";
+    private Toolbar toolbar;
+    private View actionLayout;
+    private boolean immersive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CommonLayout.activity_image_pre);
 
-        Toolbar toolbar = (Toolbar) findViewById(CommonId.toolbar);
+        toolbar = (Toolbar) findViewById(CommonId.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().x("");
         getSupportActionBar().b(true);
 
         photoView = (PhotoView) findViewById(CommonId.iv_zoom);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                toggleImmersive();
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                toggleImmersive();
+            }
+        });
         watermarkView = (RelativeLayout) findViewById(CommonId.watermark_view);
         watermarkIcon = (ImageView) findViewById(CommonId.watermark_icon);
         watermarkTitle = (TextView) findViewById(CommonId.watermark_title);
@@ -89,7 +107,7 @@
                 }
             }
         }
-        View actionLayout = findViewById(CommonId.action_layout);
+        actionLayout = findViewById(CommonId.action_layout);
         if (hasActionLayout()) {
             actionLayout.setVisibility(View.VISIBLE);
             findViewById(CommonId.share_layout).setOnClickListener(new ShareClickListener(this, statusRecord));
@@ -97,6 +115,48 @@
         } else {
             actionLayout.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+            setImmersive(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            applySystemUi();
+        }
+    }
+
+    private void toggleImmersive() {
+        setImmersive(!immersive);
+    }
+
+    private void setImmersive(boolean enable) {
+        immersive = enable;
+        int visibility = enable ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        if (hasActionLayout()) {
+            actionLayout.setVisibility(visibility);
+        }
+        applySystemUi();
+    }
+
+    private void applySystemUi() {
+        View decorView = getWindow().getDecorView();
+        if (immersive) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
@@ -112,6 +172,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (immersive) {
+                    setImmersive(false);
+                    return true;
+                }
                 if (FeatureSwitches.isExitActionEnabled(this)) {
                     ExitActionManager.getInstance().runOnExit(this, new BackKeyExitCallback(this));
                 } else {
